The Modulo catalog repository can only write one model per call. Saving a downloaded catalog means calling insert once per row, and nothing tells the caller when all of those writes have finished. The background task even drops every model after the first if several are handed to it. I want a whole list of models to be inserted, or deleted, as a single background job. The caller should be told on the main thread how many rows were written, so catalog sync code knows when the local copy is complete.

Today the repository exposes insert and deleteItem, and each takes a single CatModuloModel. Each one builds a fresh insertAsyncTask or deleteAsyncTask and calls execute with that one model. Inside, doInBackground reads only params[0], and a comment says so outright: any further models passed to execute are ignored. Both tasks are declared with a Void result and have no onPostExecute, so once a write is queued the caller has no way to know whether it has happened.

That shape matters in practice. The network-side CatModuloRepository walks the list of modulos it receives and calls roomData.insert for each element, which starts one AsyncTask per row. On the default serial executor those tasks do run in order. Still, the caller cannot tell when the last one has finished, and it cannot tell how many rows went in. The task class already takes varargs, so the natural fix is to make it honour them rather than to keep looping outside.

I plan to add insertAll and deleteAll. Each takes a List<CatModuloModel> and an optional listener, turns the list into an array with toArray(new CatModuloModel[0]), and passes that array to a single execute call. Both tasks change so that doInBackground loops over every element of params and calls insertCatModulo or deleteCatModulo for each one. It counts the writes and returns the count as an Integer, which makes the task type AsyncTask<CatModuloModel, Void, Integer>. A new onPostExecute hands that count to the listener. AsyncTask already delivers onPostExecute on the main thread, so a caller can touch UI state or start the next step there without posting anything.

The listener is a small public interface nested in the repository, with one method, onWriteComplete(int count). I prefer that to returning the task or a LiveData of progress. Room's LiveData from getAllCatModulo already tells observers that the table changed. What is missing is a "this batch is done" signal, and a one-method callback fits the AsyncTask style the file already uses. It also keeps the listener out of the static task classes' hands except as a plain field, so no outer reference is captured.

The existing single-item methods must behave exactly as before. insert(car) and deleteItem(agenda) now construct their tasks with a null listener, and onPostExecute skips the callback when the listener is null. The per-row loop in CatModuloRepository and the getModuloCatalogoRoomData calls in AntecedentesViewModel and RevisionViewModel keep compiling and keep getting what they get now. The constructors of the private task classes change signature, but nothing outside the file can reach them. deleteItemById and its empty deleteByIdAsyncTask stay as they are. The DAO probably offers no delete by id to call, and that is a separate gap from batching.

Take an example. With three models a, b and c, calling the insert task's execute(a, b, c) today writes only a and silently drops b and c. Under the new lines, insertAll with the list [a, b, c] and a listener runs one task that calls insertCatModulo three times, and the listener then receives 3 on the main thread. deleteAll with [a] deletes a and reports 1. A caller that keeps using insert(a) still gets exactly one insertCatModulo call and no callback.

For the edge cases: an empty list turns into a zero-length array, so the loop body never runs, doInBackground returns 0, and the listener hears 0. That is a correct answer and lets the caller treat "nothing to sync" the same as any other batch. The count is the number of DAO calls made, not the number of rows Room actually changed. If the DAO's insert uses a replace or ignore conflict strategy, which it probably does for a catalog, the count is still the number of models processed. I name it that way in the header comment rather than promising affected-row semantics. If a DAO call throws, the task fails as it does today and onPostExecute never runs, so the listener only ever reports batches that went all the way through.

The header comment currently says insert and deleteItem each pass the model to a task whose doInBackground calls the DAO method. That becomes incomplete, so I rewrite it to mention the list methods, the per-model loop and the listener. The comment about ignored extra arguments becomes false, and I replace it with one saying every model passed to execute is written.

A test should pin down a few things against an in-memory or fake DAO. Passing three models to insertAll must produce three insertCatModulo calls in list order and a listener callback with 3. deleteAll must do the same with deleteCatModulo. An empty list must still call the listener with 0. insert and deleteItem must make exactly one DAO call each and must not fail for lack of a listener.

@@ -2,8 +2,9 @@
  * Gives callers the Modulo catalog while keeping database writes off the calling thread. The
  * constructor takes the shared database, gets its DAO and asks once for the LiveData of all rows;
  * getModuloCatalogoRoomData hands back that same object on every call. insert and deleteItem each
- * pass the model to an AsyncTask subclass whose doInBackground calls the matching DAO method in
- * the background.
+ * pass one model, and insertAll and deleteAll a whole list, to an AsyncTask subclass whose
+ * doInBackground calls the matching DAO method for every model in the background. The list
+ * methods take an optional listener that hears on the main thread how many models were written.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.persistence.cat_modulo;
 
@@ -20,6 +21,10 @@
     private CatModuloDao mDataDao;
     private LiveData<List<CatModuloModel>> mAllData;
 
+    public interface OnCatModuloWriteListener {
+        void onWriteComplete(int count);
+    }
+
     public CatModuloDataBaseRepository(Application application) {
         CatModuloDatabase db = CatModuloDatabase.getCatalogoDao(application);
         mDataDao = db.getCatalogoDao();
@@ -33,39 +38,71 @@
     }
 
     public void insert(CatModuloModel car) {
-        new insertAsyncTask(mDataDao).execute(car);
+        new insertAsyncTask(mDataDao, null).execute(car);
+    }
+
+    public void insertAll(List<CatModuloModel> modelos, OnCatModuloWriteListener listener) {
+        new insertAsyncTask(mDataDao, listener).execute(modelos.toArray(new CatModuloModel[0]));
     }
 
     public void deleteItem(CatModuloModel agenda) {
-        new deleteAsyncTask(mDataDao).execute(agenda);
+        new deleteAsyncTask(mDataDao, null).execute(agenda);
+    }
+
+    public void deleteAll(List<CatModuloModel> modelos, OnCatModuloWriteListener listener) {
+        new deleteAsyncTask(mDataDao, listener).execute(modelos.toArray(new CatModuloModel[0]));
     }
 
     public void deleteItemById(Long agenda) {
         new deleteByIdAsyncTask(mDataDao).execute(agenda);
     }
 
-    private static class insertAsyncTask extends AsyncTask<CatModuloModel, Void, Void> {
+    private static class insertAsyncTask extends AsyncTask<CatModuloModel, Void, Integer> {
         private CatModuloDao mAsyncTaskDao;
-        insertAsyncTask(CatModuloDao agendaDataContainerDao) {
+        private OnCatModuloWriteListener mListener;
+        insertAsyncTask(CatModuloDao agendaDataContainerDao, OnCatModuloWriteListener listener) {
             mAsyncTaskDao = agendaDataContainerDao;
+            mListener = listener;
         }
         @Override
-        protected Void doInBackground(final CatModuloModel... params) {
-            // Only the first argument is used; any further models passed to execute are ignored.
-            mAsyncTaskDao.insertCatModulo(params[0]);
-            return null;
+        protected Integer doInBackground(final CatModuloModel... params) {
+            // Every model passed to execute is written, so a whole catalog goes in one task.
+            int count = 0;
+            for (CatModuloModel model : params) {
+                mAsyncTaskDao.insertCatModulo(model);
+                count++;
+            }
+            return count;
+        }
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (mListener != null) {
+                mListener.onWriteComplete(count);
+            }
         }
     }
 
-    private static class deleteAsyncTask extends AsyncTask<CatModuloModel, Void, Void> {
+    private static class deleteAsyncTask extends AsyncTask<CatModuloModel, Void, Integer> {
         private CatModuloDao mAsyncTaskDao;
-        deleteAsyncTask(CatModuloDao agendaDataContainerDao) {
+        private OnCatModuloWriteListener mListener;
+        deleteAsyncTask(CatModuloDao agendaDataContainerDao, OnCatModuloWriteListener listener) {
             mAsyncTaskDao = agendaDataContainerDao;
+            mListener = listener;
         }
         @Override
-        protected Void doInBackground(final CatModuloModel... params) {
-            mAsyncTaskDao.deleteCatModulo(params[0]);
-            return null;
+        protected Integer doInBackground(final CatModuloModel... params) {
+            int count = 0;
+            for (CatModuloModel model : params) {
+                mAsyncTaskDao.deleteCatModulo(model);
+                count++;
+            }
+            return count;
+        }
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (mListener != null) {
+                mListener.onWriteComplete(count);
+            }
         }
     }
 
